A client of the user sync only ever receives the sync time and the users tag from the reply's headers. Anything else the server sends, such as the `Date` header, is lost before the client is called. Let a client state which further response headers it wants and receive them together with those two. Clients that ask for nothing extra must get exactly what they get today.

`setResponseHeader` is where reply headers become something the client can use, and it copies exactly two of them into `mResponseHeaderMap`: `SYNCTIME_HEADER` and `USERTAG_HEADER`. The names are fixed in the method and the constructor takes only the client, so there is no way to ask for more. A client that wants, say, the server's `Date` to judge the device clock against the sync time has no route to it, because the value is never put in the map.

I want the choice to be made at construction. The headers arrive while the reply is being handled, so the names have to be known before the request goes out, and a setter would leave room for calling it too late. A second constructor taking the names after the client does this. `TaskSelectionFragment` and `UserListFragment` both write `new UserSyncHandler(this)`, so the one-argument form stays and passes an empty array on. It has to pass that array explicitly, since `this(client)` would resolve to itself. Copying every reply header into the map would be shorter, but it would change what those two fragments receive and would hide which headers a client depends on. Changing the client interface to hand over the whole response would force both fragments to change for something they do not need.

Take a reply whose headers hold the sync time, the users tag and `Date` with the value `Tue, 03 May 2016 10:00:00 GMT`. At present the map ends up with two entries from this reply and `get("Date")` gives null. With a handler built as `new UserSyncHandler(this, "Date")` the same reply gives three entries, and `get("Date")` returns that text. Built as `new UserSyncHandler(this)`, the loop runs over an empty array and the reply still gives just the two entries.

An extra header that the reply lacks is stored with a null value, the rule the existing comment already states for the other two. If the reply has no headers at all, the method stores nothing, and that covers the extra names as well. Asking for the sync time or users tag as an extra is harmless, since the same lookup writes the same value again. Each value is stored under the name as the client spelled it, so the client can read it back with the same string; whether the lookup itself ignores case depends on the map inside `NetworkResponse`, which still has to be checked. I copy the array on construction because the caller could otherwise alter it between creating the handler and the reply arriving.

A test should pin down that the one-argument form yields only the two known keys even when the reply carries `Date`, that a requested header arrives with its value beside them, and that a requested but absent one is present as a key with null. One more case should change the caller's array after construction and check that the originally named header is still collected.

@@ -34,8 +34,25 @@
    */
   private PrcErrorMessage prcErrorMessage = null;
 
+  /**
+   * Names of the response headers collected for the client besides the sync time and users tag.
+   */
+  private final String[] mExtraHeaders;
+
   public UserSyncHandler(Callback client) {
+    this(client, new String[0]);
+  }
+
+  /**
+   * Also passes the named response headers to the client, in the same map as the sync time and
+   * users tag and under the names given here.
+   * @param client
+   * @param extraHeaders
+   */
+  public UserSyncHandler(Callback client, String... extraHeaders) {
     mClient = client;
+    // Copied, so that later changes to the caller's array do not alter what is collected.
+    mExtraHeaders = extraHeaders.clone();
   }
 
   /**
@@ -65,11 +82,19 @@
     setResponseHeader(response);
   }
 
+  /**
+   * Stores the sync time, the users tag and the extra headers the client asked for. A reply
+   * without any headers stores nothing.
+   * @param response
+   */
   public void setResponseHeader(NetworkResponse response){
     // An absent key is stored with a null value.
     if (response.headers != null && response.headers.size() > 0) {
       mResponseHeaderMap.put(NetworkHeaders.SYNCTIME_HEADER,response.headers.get(NetworkHeaders.SYNCTIME_HEADER));
       mResponseHeaderMap.put(NetworkHeaders.USERTAG_HEADER,response.headers.get(NetworkHeaders.USERTAG_HEADER));
+      for (String header : mExtraHeaders) {
+        mResponseHeaderMap.put(header, response.headers.get(header));
+      }
     }
   }
 
